Selecting and sizing cards in VipPackageAdapter takes more code than it needs. The check for an already selected card sits in the tap handler, so setSelectedIndex still redraws a card when the index has not changed. Card sizing mixes unnamed numbers with a layout params fallback that can never apply, and the strike-through on the original price is set again on every bind. Please simplify this so each rule is stated once. Card sizes, look and click reporting must stay the same. The only intended difference is that setSelectedIndex with the current index redraws nothing.

The selection rule is split between two places. The tap handler compares selectedIndex with position and calls setSelectedIndex only when they differ, while setSelectedIndex has no such check. A direct call with the current index therefore stores the same value and calls notifyItemChanged twice for one position. The adapter asks for a redraw although the highlight has not moved.

That case is realistic. VipRechargeFragment calls setSelectedIndex itself, once with viewModel.selectedIndex.value ?: 0 and once with an index. If the fragment stores a tapped index in the view model and observes it, which is probably how it works, then each tap comes back as a second setSelectedIndex call for a card that is already selected. The check belongs inside setSelectedIndex, where it covers both the tap and the direct call.

Take selectedIndex at 2 as an example. Today setSelectedIndex(2) sets previous to 2 and notifies position 2 twice. With an early return for an equal index, it notifies nothing. With selectedIndex at 0, setSelectedIndex(1) notifies positions 0 and 1 both before and after the change. The tap handler can then call setSelectedIndex(position) unconditionally, and a tap on the selected card still reaches onItemClick because that call stands outside the check. The existing comment about such a tap skipping the redraw therefore remains true.

The early return does have one consequence. Code that alters a package in place and then selects the same index again in order to repaint the card would no longer get that repaint. The calls I know of in the fragment pass an index in order to select it, and a data refresh goes through setData, so I accept this. I also extend the comment on setSelectedIndex, so that the behaviour is documented and not a surprise.

The sizing code in onCreateViewHolder has a different problem. The numbers 4, 3 and 1.1 appear inline, and only a comment says that the gap count is one more than the number of cards. Someone who changes the 3 has to know to change the 4 as well. I want the card count named once and the gap count derived from it, with the height ratio named beside them. The width calculation can then move to a small private function, which leaves onCreateViewHolder to inflate, size and wrap the view.

The arithmetic has to stay exactly as it is. On a 1080px wide screen with a 30px mg10 gap, the present lines compute a totalSpace of 120, an itemWidth of 960 / 3 = 320, and a height of 320 * 1.1 truncated to 352. The new lines perform the same integer division and the same toInt() truncation, so they also give 320 and 352. I keep reading the dimension and the display metrics from parent.context.resources, because switching to the resources of the inflated view would be a needless variation.

The layout params fallback can go. LayoutInflater, when given a non-null parent and attachToRoot set to false, asks that parent for layout params and sets them on the inflated root. The parent parameter here is a non-null ViewGroup, so the right side of the elvis operator never runs. Its values of 0 and WRAP_CONTENT would be overwritten straight away in any case. I modify the existing params with apply and assign them back, which keeps whatever else the parent put into them and still goes through the layoutParams setter.

The strike-through flag is a fixed property of the original price view and does not depend on the package being bound. Today bind reads paintFlags, adds STRIKE_THRU_TEXT_FLAG and writes the result back on every call, although nothing in bind ever clears the flag. Doing this once in an init block of the holder gives the same look, because assigning text does not reset the paint flags of a TextView. The init block must come after the tvOriginalPrice property, since Kotlin runs property initializers and init blocks in textual order.

I considered moving the click listener to the holder as well, so that it is set only once. That would mean looking up the position at tap time instead of using the one captured at bind, and handling a holder that has no position at that moment. This changes behaviour and adds a case to handle, so the listener stays in onBindViewHolder with its captured position and item.

A test should register an adapter data observer and check that setSelectedIndex with the current index sends no notification, while a different index sends one for the old position and one for the new. It should also check that tapping the selected card still calls onItemClick with its position and package. For the layout, it is enough to compare the created view's width and height with the 320 and 352 example, and to confirm that the strike-through flag is still set after a holder has been bound twice.

@@ -27,6 +27,16 @@
 
 ) : RecyclerView.Adapter<VipPackageAdapter.VipPackageViewHolder>() {
 
+    private companion object {
+        const val CARDS_PER_ROW = 3
+
+        // One gap more than there are cards in a row.
+        const val GAPS_PER_ROW = CARDS_PER_ROW + 1
+
+        // Cards are slightly taller than they are wide.
+        const val HEIGHT_TO_WIDTH = 1.1
+    }
+
     /**
      * A null list keeps the current data but still redraws all rows. The selected index is not
      * adjusted, so after a shorter list arrives getSelectedPackage can return null.
@@ -40,9 +50,11 @@
 
     /**
      * Refreshing both the old and new positions makes the old card drop its selected look and the
-     * new card gain it, without rebinding the other cards.
+     * new card gain it, without rebinding the other cards. Passing the index that is already
+     * selected redraws nothing.
      */
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
         val previous = selectedIndex
         selectedIndex = index
         notifyItemChanged(previous)
@@ -55,25 +67,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipPackageViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_vip_package, parent, false)
-        val metrics = parent.context.resources.displayMetrics
-        // Four gaps of the mg10 dimension are subtracted, one more than the three cards per row.
-        // For example, a 1080px screen with a 30px gap gives totalSpace 120, itemWidth (1080 -
-        // 120) / 3 = 320 and height 352.
-        val gapCount = 4
-        val totalSpace = parent.context.resources.getDimensionPixelSize(R.dimen.mg10) * gapCount
-        // Three items per row, height slightly larger than width
-        val itemWidth = (metrics.widthPixels - totalSpace) / 3
-        val height = (itemWidth * 1.1).toInt()
-        // Inflating with the parent normally supplies layout params. The fallback only applies
-        // when none exist, and either way the computed width and height overwrite them.
-        val lp = itemView.layoutParams ?: ViewGroup.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lp.width = itemWidth
-        lp.height = height
-        itemView.layoutParams = lp
+        val cardWidth = computeCardWidth(parent)
+        // Inflating with a non-null parent always sets layout params on the item view.
+        itemView.layoutParams = itemView.layoutParams.apply {
+            width = cardWidth
+            height = (cardWidth * HEIGHT_TO_WIDTH).toInt()
+        }
         return VipPackageViewHolder(itemView)
+    }
+
+    /**
+     * Splits the screen width left after the mg10 gaps evenly between the cards of a row. For
+     * example, a 1080px screen with a 30px gap gives (1080 - 120) / 3 = 320, and so a card
+     * height of 352.
+     */
+    private fun computeCardWidth(parent: ViewGroup): Int {
+        val resources = parent.context.resources
+        val totalSpace = resources.getDimensionPixelSize(R.dimen.mg10) * GAPS_PER_ROW
+        return (resources.displayMetrics.widthPixels - totalSpace) / CARDS_PER_ROW
     }
 
     override fun getItemCount(): Int = data.size
@@ -84,9 +95,7 @@
         // The listener is set again on every bind and captures this bind's position and item. A
         // tap on the already selected card skips the redraw but still reports the click.
         holder.itemView.setOnClickListener {
-            if (selectedIndex != position) {
-                setSelectedIndex(position)
-            }
+            setSelectedIndex(position)
             onItemClick.invoke(position, item)
         }
     }
@@ -96,13 +105,16 @@
         private val tvPrice: TextView = itemView.findViewById(R.id.tv_package_price)
         private val tvOriginalPrice: TextView = itemView.findViewById(R.id.tv_package_original_price)
 
+        init {
+            // The strike-through flag is OR-ed into the existing paint flags so other flags stay
+            // set. No bind clears it, so setting it once is enough.
+            tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bind(item: MemberPackage, selected: Boolean) {
             tvName.text = item.name
             tvPrice.text = item.price.toString()
             tvOriginalPrice.text = "¥${item.originalPrice}"
-            // The strike-through flag is OR-ed into the existing paint flags so other flags stay
-            // set, and it is never cleared on rebind.
-            tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // Setting isSelected lets selector-based backgrounds or colors in the item layout show
             // the highlight.
             itemView.isSelected = selected
